The sub-category expenses screen lists every entry with its own negative USD amount, but nowhere does it show how much all of those entries add up to. The user has to add the rows in their head. The screen should end with a clearly marked total row beneath the entries. That total must agree with the rounded figures shown in the rows. When the list is empty, no total should appear. The individual rows should look exactly as they do now: same order, same rounding, same "-x USD" text.

Today onCreateView walks `categories` and, for each entry, inflates `mcc_category_item_layout`, parses the amount string with `Double.parseDouble`, and rounds it to two decimals with `(double)Math.round(value * 100) / 100`. It then sets the title and the "-… USD" amount text and appends the row to `this.container`. Nothing accumulates across iterations, so the screen has no overall figure. The loop also sets the amount text twice, and it looks up the `llContent` RelativeLayout into `layout` without ever using it. Both are leftovers that fall away once the row building is restructured.

Adding a total raises a rounding question first. Each row rounds its own value to cents. If I summed the raw doubles and rounded only at the end, the total could disagree with what the user sees. With two entries of "0.004", each row shows 0.0 because round(0.4) is 0. The raw sum 0.008 rounds to 1 cent, which would print a total of 0.01 under two rows of 0.0. To avoid that, I round each entry to whole cents as a `long`, show that in the row, and add the same cents into a running `totalCents`. The total is then exactly the sum of what is displayed. As a bonus, the integer sum accumulates no floating-point error.

For the rows to stay identical, the display string must match the current one. Today the text is `"" + (double)Math.round(value * 100) / 100`. The cast binds to the rounded long, so the division is a double division by 100. `"" + (double) cents / 100` with `cents = Math.round(value * 100)` is the same expression split in two, so "12.346" still shows 12.35, "12.3" still shows 12.3 and "5" still shows 5.0. I keep that unformatted style on purpose. Switching to a fixed two-decimal format would be a different change that the task does not ask for. The explanatory comment about rounding moves with the expression into the rounding helper, where it stays true.

A total row would need the same inflate, find and set-text code as the entry rows, so I pull the row building into a private method. It takes a title and a cent amount and returns an unattached row. I also add two small static helpers: one parses a string to cents, the other formats cents for display. The loop then shrinks to "round, accumulate, add row". The total uses the same method with a fixed title. I also considered a separate layout for the total, but the only row layout this file inflates is `mcc_category_item_layout`. Reusing it keeps the total aligned with the entries. To mark it apart, I set the title's typeface to `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. Without the unused `layout` lookup, the `RelativeLayout` import has no use left, so it goes.

The title text is a plain "Total" held in a private constant. No string resource for it is referenced anywhere in this class, and adding one would mean touching resource files outside this change. If the app is localised, that is probably worth a follow-up, but it does not block the feature.

The total goes after all entries via a plain `addView`. I do not insert it at index 0, because `llExpensesCategories` may already hold children declared in the layout. Putting it at the end leaves whatever is there, and the entry order, untouched. The existing comment that rows are added in list order with the container's default layout params stays accurate, and the total row follows the same rule.

For edge cases, an empty `categories` list would otherwise produce a lone "Total -0.0 USD" row, which is noise, so the total is only added when the list is not empty. A malformed amount string still throws `NumberFormatException` from `Double.parseDouble` at the same point in the loop as today. I am not changing that behaviour here. Large lists are not a concern for a `long` cent count. `categories` is still read as before, so a fragment built without arguments behaves as it does today.

A concrete example: for entries ("Food", "12.346") and ("Fuel", "5"), the current code shows two rows, "-12.35 USD" and "-5.0 USD", and nothing else. With the change, those two rows look the same, and a bold "Total" row follows. Its cents are 1235 + 500 = 1735, so it shows "-17.35 USD". For the two "0.004" entries, the rows show "-0.0 USD" each, and the total's cents are 0 + 0 = 0, so it shows "-0.0 USD", consistent with the rows rather than a surprising 0.01.

The file header comment describes onCreateView as building the rows into a LinearLayout. I extend it to mention the trailing total row and that the total is the sum of the rounded row amounts, so it does not go stale.

A test should check several things. Row count is entries plus one for a non-empty list and zero for an empty one. Row texts are unchanged for "12.346", "12.3" and "5". The total text for mixed inputs equals the sum of the displayed cents, including the "0.004" case. The last child carries the total title in bold.

@@ -2,16 +2,18 @@
  * Shows a list of category entries passed in the arguments, with one inflated row per entry
  * showing its name and a negative USD amount. onCreate reads the list from the bundle under
  * "MCC_NAME", and onCreateView, which runs after it, builds the rows into a LinearLayout.
+ * When the list is not empty, a bold total row follows the entries; it shows the sum of the
+ * amounts as rounded in the rows, so it always matches the figures above it.
  */
 package com.norletec.application.ebanking_activities.enrollement.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,8 @@
     private ArrayList<CategoryEntry> categories;
     LinearLayout container;
     Activity activity;
+
+    private static final String TOTAL_TITLE = "Total";
 
     public SubCategoryFragment() {
     }
@@ -67,26 +71,57 @@
         // parent passed to inflate.
         this.container = (LinearLayout) rootView.findViewById(R.id.llExpensesCategories);
 
+        // Each entry is rounded to cents on its own, and the total adds up those same cents so
+        // that it never disagrees with the figures shown in the rows.
+        long totalCents = 0;
         for (int i = 0; i < categories.size(); i++) {
 
-            View categoryView = LayoutInflater.from(activity).inflate(R.layout.mcc_category_item_layout, null);
-            TextView amount = (TextView) categoryView.findViewById(R.id.tvAmountCurrency);
-            RelativeLayout layout = (RelativeLayout) categoryView.findViewById(R.id.llContent);
-            TextView title = (TextView) categoryView.findViewById(R.id.tvTitle);
-            // The amount string is parsed and rounded to two decimals: "12.346" gives 1234.6,
-            // which rounds to 1235 and divides by 100 to 12.35. "12.3" shows as 12.3 and "5" as
-            // 5.0, because the double is appended without formatting.
-            double value = Double.parseDouble(categories.get(i).getAmount());
-            String forDisplay = "" + (double)Math.round(value * 100) / 100;
-            amount.setText("-" + forDisplay + " USD");
-            title.setText(categories.get(i).getName());
-
-            amount.setText("-" + forDisplay + " USD");
+            long cents = roundToCents(categories.get(i).getAmount());
+            totalCents += cents;
             // Rows are added in list order; since they were inflated without a parent, addView
             // gives them the container's default layout params.
-            this.container.addView(categoryView);
+            this.container.addView(createCategoryRow(categories.get(i).getName(), cents));
+        }
+
+        // The total comes after every entry, and only when there is something to add up.
+        if (!categories.isEmpty()) {
+            View totalView = createCategoryRow(TOTAL_TITLE, totalCents);
+            TextView totalTitle = (TextView) totalView.findViewById(R.id.tvTitle);
+            totalTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            this.container.addView(totalView);
         }
 
         return rootView;
     }
+
+    /**
+     * Inflates one row showing a title and a negative USD amount
+     *
+     * @param name  the title of the row
+     * @param cents the amount to show, in whole cents
+     * @return the inflated row, not yet attached to a parent
+     */
+    private View createCategoryRow(String name, long cents) {
+
+        View categoryView = LayoutInflater.from(activity).inflate(R.layout.mcc_category_item_layout, null);
+        TextView amount = (TextView) categoryView.findViewById(R.id.tvAmountCurrency);
+        TextView title = (TextView) categoryView.findViewById(R.id.tvTitle);
+        amount.setText("-" + formatCents(cents) + " USD");
+        title.setText(name);
+        return categoryView;
+    }
+
+    private static long roundToCents(String amount) {
+
+        // The amount string is parsed and rounded to two decimals: "12.346" gives 1234.6,
+        // which rounds to 1235 cents and is shown as 12.35. "12.3" shows as 12.3 and "5" as
+        // 5.0, because the double is appended without formatting.
+        double value = Double.parseDouble(amount);
+        return Math.round(value * 100);
+    }
+
+    private static String formatCents(long cents) {
+
+        return "" + (double) cents / 100;
+    }
 }
